Taking items from the alloyer or pulverizer output rounds the experience randomly on every take. Any part below a whole point is either granted or lost by chance. A recipe worth a fraction of a point per item therefore pays out very unevenly. Taking items one or a few at a time can give nothing for a long run, and the total depends on luck and on how the player happens to take the items. Players should receive exactly the experience their items are worth, with any leftover fraction counting towards their next take.

Today the slot counts how many items leave it in removeCount, through decrStackSize when items are taken by hand and through the two-argument onCrafting when they are shift-clicked. When the take ends, func_75208_c multiplies that count by getExperience for the stack. It floors the product and then adds one more point with a chance equal to the fraction left over, drawing from the world's random. The result is spawned as orbs at the player and removeCount is reset to zero. The comment in that block gives the example itself: 3 items at 0.275 give 0 points for sure and a 0.825 chance of 1.

The trouble is that this chance is rolled independently on every single take. If a player takes one item at 0.275, the slot gives 0 points with a 72.5% chance and 1 point otherwise. The leftover is then gone for good. On average it works out, but the spread is large and the outcome depends on how the player takes the items. A run of unlucky one-by-one takes can give nothing at all for a stack that is plainly worth several points. For recipes worth well under a point per item, which is where this rounding matters, players mostly see no reward and then an occasional orb. I want the payout to be exact: whole points go out as orbs now, and the fraction below a point is kept and added to the next take.

The first question is where to keep that fraction. A field on the slot is the obvious choice, since removeCount already lives there. But a slot instance belongs to one open container. When the player closes the screen the slot is discarded, and every close would silently drop up to nearly a point. That would make things worse than the random roll, which at least pays the fraction out on average. I keep the fraction per player instead, in a static WeakHashMap keyed by the EntityPlayer that the slot already holds. Reopening the machine, or moving between the alloyer's several output slots and the pulverizer's, then all feeds one running balance for that player. The weak keys let the entry go when the player entity itself goes away, so no map of stale players builds up.

I deliberately do not write the fraction into the player's saved data. That would add something to the stored world format for the sake of less than one point. Losing the leftover on logout, respawn or restart is an acceptable cost. The map is only read and written inside the existing server-side branch, on the server thread, so the client never touches it and no locking is needed.

The new calculation adds the player's pending fraction to removeCount times the per-item experience, takes the whole part as the points to spawn, and stores what remains. One detail is float accumulation. Repeated single takes of a fractional recipe can sum to just below a whole point in float arithmetic, and the point would then only arrive on the next take. I floor the total plus an allowance of 1.0E-4 and clamp the stored remainder at zero, so a sum like 0.99995 pays out one point and stores nothing. Because the stored remainder is always below one minus that allowance, a call with nothing taken can never turn it into a point by itself. That case does happen: when shift-clicking, the two-argument onCrafting has already paid out and reset removeCount before onTake runs func_75208_c again with a count of zero. That second call now just leaves the balance as it is. I also clamp the per-item experience at zero before multiplying. A negative value from a recipe table gives nothing today, because the spawn loop never runs for a negative count, and with a running balance it must not be able to eat into fractions the player has already earned.

The orb spawning loop itself does not change. It still splits with EntityXPOrb.func_70527_a and spawns at the player's position with 0.5 added to y and z. I move it into a small private helper so the experience block reads as compute, store, spawn. The pending balance gets a private getter and setter next to getExperience. The setter removes the map entry when the balance is zero, so players with nothing owed take no room. The call to stack.func_77980_a with removeCount, the client-side skip and the reset of removeCount stay where they are. getExperience stays protected with the same signature, so the pulverizer's container can go on overriding it for its own recipes, and both containers keep constructing the slot exactly as they do now.

Here are two examples at 0.275 per item. Taking 3 items at once, the present code gives 0 points and a 0.825 chance of 1, and nothing is carried over. The new code gives 0 points and keeps 0.825 for the player. If the player then takes one more item, the total is 1.1, so one point is spawned and 0.1 is kept. Taking 4 items one at a time, the present code gives anywhere from 0 to 4 points depending on four separate rolls. The new code gives 0, 0, 0 and then 1, which is the same 1 point and 0.1 left over as taking all 4 at once.

The comment inside func_75208_c describes the random bonus point and will become false, so I replace it with one that explains the carried fraction and works the same 0.275 example. The class comment gains a sentence saying that fractions are kept for the player across takes. The field gets a short comment saying what it holds. The java.util imports for Map and WeakHashMap go in after the Minecraft ones.

A test should pin down that the sum over a sequence of takes equals the floor of the total experience, whatever way the items are split up. It should check that ten takes of one item at 0.1 give exactly one point on the tenth take, and that a call with a zero count after a shift-click leaves the balance unchanged. It should also check that two players at the same kind of machine keep separate balances, and that the client side never spawns orbs or touches the map.

@@ -10,12 +10,18 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Output slot that accepts nothing. Taking from it grants the stack's experience per item taken,
- * as experience orbs at the player.
+ * as experience orbs at the player. Experience below a whole point is kept for that player and
+ * added to their next take from any such slot.
  */
 public class SlotCopperAlloyerOutput extends Slot
 {
+    /** Experience below a whole point that each player has earned but not yet received. */
+    private static final Map<EntityPlayer, Float> PENDING_EXPERIENCE = new WeakHashMap<EntityPlayer, Float>();
     private final EntityPlayer player;
     private int removeCount;
 
@@ -64,6 +70,24 @@
         return CopperAlloyerRecipes.instance().getExp(stack);
     }
 
+    private float getPendingExperience()
+    {
+        Float pending = PENDING_EXPERIENCE.get(this.player);
+        return pending == null ? 0.0F : pending.floatValue();
+    }
+
+    private void setPendingExperience(float exp)
+    {
+        if (exp > 0.0F)
+        {
+            PENDING_EXPERIENCE.put(this.player, exp);
+        }
+        else
+        {
+            PENDING_EXPERIENCE.remove(this.player);
+        }
+    }
+
     protected void func_75208_c(ItemStack stack)
     {
         stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
@@ -71,24 +95,30 @@
 
         if (!world.field_72995_K)
         {
-            // The whole part is always granted; the fraction left over gives one more point with
-            // that chance, e.g. 3 items at 0.275 give 0 and a 0.825 chance of 1.
-            float exp = (float)this.removeCount * this.getExperience(stack);
-            int i = MathHelper.func_76141_d(exp);
-
-            if (i < MathHelper.func_76123_f(exp) && world.field_73012_v.nextFloat() < exp - (float)i)
-            {
-                ++i;
-            }
-
-            while (i > 0)
-            {
-                int j = EntityXPOrb.func_70527_a(i);
-                i -= j;
-                world.func_72838_d(new EntityXPOrb(world, this.player.field_70165_t, this.player.field_70163_u + 0.5D, this.player.field_70161_v + 0.5D, j));
-            }
+            // Whole points are granted now; the fraction left over stays with the player and
+            // counts towards the next take, e.g. 3 items at 0.275 give 0 and keep 0.825, so one
+            // more item then gives 1 and keeps 0.1.
+            float earned = (float)this.removeCount * Math.max(0.0F, this.getExperience(stack));
+            float exp = this.getPendingExperience() + earned;
+            // A tiny allowance keeps float sums such as ten times 0.1 from falling just short of 1.
+            int i = MathHelper.func_76141_d(exp + 1.0E-4F);
+            this.setPendingExperience(Math.max(0.0F, exp - (float)i));
+            this.spawnExperience(world, i);
         }
 
         this.removeCount = 0;
     }
+
+    /**
+     * Drops the given whole points of experience at the player as orbs of the usual sizes.
+     */
+    private void spawnExperience(World world, int amount)
+    {
+        while (amount > 0)
+        {
+            int j = EntityXPOrb.func_70527_a(amount);
+            amount -= j;
+            world.func_72838_d(new EntityXPOrb(world, this.player.field_70165_t, this.player.field_70163_u + 0.5D, this.player.field_70161_v + 0.5D, j));
+        }
+    }
 }
